The search watcher is harder to follow than it needs to be. The clear-button toggle is a four-line if/else around a single visibility call. The text handler checks for an empty query with a case-insensitive comparison against an empty string. Both of its branches repeat the same cancel-then-start sequence for the user list task. Behaviour should stay exactly as it is today, but the code should say it once and plainly.

In `onTextChanged`, the same `getCloseSearchLayout(activity).setVisibility(...)` call appears twice. The two copies differ only in the argument: `View.VISIBLE` when `s.length() > 0`, otherwise `View.GONE`. A single call with a conditional argument says the same thing. It also removes the chance that someone later edits one arm and forgets the other. The comment above it about whitespace still holds, because the condition does not change.

`afterTextChanged` has the larger problem. It tests `!UserListActivity.getSearchText(activity).equalsIgnoreCase("")`. Case has no meaning when comparing against an empty string, so this is an indirect way of asking whether the query is empty. `isEmpty()` asks that directly. Both branches then do the same three things: cancel `activity.userListTask` if it is non-null, assign a fresh `GetUserListTask(activity)`, and call `execute()`. Both also hide `getNoUserFoundStrip(activity)`. The only real difference is that the empty-query branch also calls `activity.userAdapter.reset()` and hides `getNoUsersFoundLabel(activity)`.

I plan to restructure the method around that one difference. First the previous task is cancelled. Then a single `if` on the empty query resets the adapter and hides the label. After that the strip is hidden, and one new task is created and started. I considered keeping two branches and only swapping the emptiness test. That would leave the duplicated cancel and start logic, and that duplication is what makes the two paths look more different than they are.

The ordering needs care. In the empty case, the sequence stays cancel, reset, hide label, hide strip, new task, the same as now. In the non-empty case the strip is now hidden after the cancel rather than before it. `cancel(true)` on an `AsyncTask` only flags the task and interrupts its worker. Its callbacks are posted to the UI thread, which is the thread running this handler, so nothing can happen between those two statements. I am keeping the cancellation comment and moving it next to the shared cancel. I am also correcting the comment in the empty branch, which currently says it clears "both" no-user indicators. The strip is now hidden for every query, so the comment should only claim the rows and the label.

Two examples show the behaviour is unchanged. Typing "  al " stores "al", and `isEmpty()` is false. Today and afterwards the strip is hidden, any running task is cancelled, and a new task starts with the rows untouched. Clearing the box, or leaving only "   ", stores "". `equalsIgnoreCase("")` is true today and `isEmpty()` is true afterwards, so the adapter is reset, both indicators are hidden, and a default-list task starts. A test should cover both cases: a non-empty query must not reset the adapter, the empty query must reset it, and each keystroke must cancel the earlier task before starting exactly one new one.

@@ -22,11 +22,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear-search button is shown whenever the box holds any character, including
         // whitespace.
-        if (s.length() > 0) {
-            UserListActivity.getCloseSearchLayout(activity).setVisibility(View.VISIBLE);
-        } else {
-            UserListActivity.getCloseSearchLayout(activity).setVisibility(View.GONE);
-        }
+        UserListActivity.getCloseSearchLayout(activity)
+                .setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -41,30 +38,23 @@
         // Resets to the first page, so GetUserListTask treats the coming result as page one.
         UserListActivity.setPageStart(activity, "0");
 
-        if (!UserListActivity.getSearchText(activity).equalsIgnoreCase("")) {
-            UserListActivity.getNoUserFoundStrip(activity).setVisibility(View.GONE);
+        // Cancelling the previous task stops an older, slower search from delivering its
+        // rows, because a cancelled AsyncTask skips onPostExecute.
+        if (activity.userListTask != null) {
+            activity.userListTask.cancel(true);
+        }
 
-            if (activity.userListTask != null) {
-                // Cancelling the previous task stops an older, slower search from delivering its
-                // rows, because a cancelled AsyncTask skips onPostExecute.
-                activity.userListTask.cancel(true);
-            }
-
-            activity.userListTask = new GetUserListTask(activity);
-            activity.userListTask.execute();
-        } else {
+        if (UserListActivity.getSearchText(activity).isEmpty()) {
             //user removed the search string completely
             //load the default user list data
-            if (activity.userListTask != null) {
-                activity.userListTask.cancel(true);
-            }
-            // Empty text clears the rows and both no-user indicators here, because
+            // Empty text also clears the rows and the no-users label here, because
             // GetUserListTask's default-list branch appends without resetting.
             activity.userAdapter.reset();
             UserListActivity.getNoUsersFoundLabel(activity).setVisibility(View.GONE);
-            UserListActivity.getNoUserFoundStrip(activity).setVisibility(View.GONE);
-            activity.userListTask = new GetUserListTask(activity);
-            activity.userListTask.execute();
         }
+        UserListActivity.getNoUserFoundStrip(activity).setVisibility(View.GONE);
+
+        activity.userListTask = new GetUserListTask(activity);
+        activity.userListTask.execute();
     }
 }
